When a message request fails, the log often points at the wrong operation. Failed counts, deletes and mark-as-read calls are all recorded as queryMessageDetail::, and a failed list query by type and subtype is recorded as a query by type alone. The handling that logs and converts failures is also repeated in full in every request method, so such slips are easy to make. Please have every request share one failure handling, with each failure logged under a label that belongs to its own operation. Results, the -1 and false fallbacks, and the exceptions callers receive must stay as they are.

Eight request methods each carry their own try and catch. Every catch does the same three things: it writes a warning with the tag MessageManager and a label, rethrows the exception untouched if it is already an ApiException, and otherwise wraps it in a new ApiException. Only the label is meant to differ. The block is eight lines long in most methods, and it outweighs the request it protects.

The labels show what that repetition costs. queryMessageDetail:: is correct in fetchMessageDetail, but the same text stands in both fetchMessageCount overloads, in deleteMessages and in markMessagesRead. queryMsgListByType:: serves both the query by type and the query by type and subtype. The block has evidently been carried from one method to the next with its label intact, and nothing in the structure makes anyone look at that string again.

This matters because the label is the only part of the warning, apart from the exception itself, that says which request was running. An I/O failure looks much the same whichever endpoint raises it. Someone reading a queryMessageDetail:: warning today cannot tell whether a message failed to open, a badge count failed to refresh or a deletion was lost, short of working through the stack trace.

Correcting five strings would repair the log for now, but it would leave eight copies of the rule about which exceptions are wrapped and which pass through. That rule is the real contract of these methods, and its explanation sits in only one of the copies. I prefer to put the rule in one private method, callApi, which takes the label and the request. A new endpoint then has to supply a label as an argument, so the choice is made at the call and not inherited from a pasted catch.

For the request itself I use Callable from the standard library. Its call method may throw any Exception, which is what the present catch clauses accept, and its type parameter lets the same helper return a MessageList, a MessageDetail, an int or a boolean. A nested interface of my own would say nothing more. I also avoid spelling out the type that the service methods return before execute, since these lines never name it and have no need to.

The subtle question is how much goes inside the guarded part. Sending only the HTTP call through the helper, with the request objects built before it and the result read after it, looks tidier, but it narrows what is converted. Today the DeleteMsgRequest constructor, getTotal and getResult all run inside the try, so anything they throw reaches the caller as an ApiException. I therefore move each whole body into the lambda, including the getApi lookup, and the converted range stays the same.

The count methods need one more piece of care. If getTotal returns a boxed value and that value is null, the present code fails while unboxing inside the try, and the failure is wrapped. Returning the boxed value straight out of the lambda would move the unboxing outside the helper. The conditional expression with -1 on one side and getTotal on the other has a primitive int type, so unboxing happens within the lambda and the result is the same. The expression response != null && response.getResult() does the same for the delete flag.

A concrete failure shows the difference. Say deleteMessages is called with a list holding 12, and execute throws an IOException. Under the present lines the warning reads queryMessageDetail:: and the caller gets an ApiException wrapping the IOException. Under the new lines the caller gets the same wrapping, while the warning reads deleteMessages::. If the exception is already an ApiException, the same object is thrown on in both cases, so whatever it carries is kept.

A normal count shows that results hold still. With status 0 and a response whose total is 7, fetchMessageCount returns 7 now and returns 7 afterwards. If unwrapResponse gives null, the present code skips the inner return and falls through to -1; the new conditional picks -1 directly. A real total of 0 is still returned as 0, so it remains distinct from the case where no count was obtained.

markMessagesRead has an early exit that I keep inside the guarded body, in its present position. For an empty list it still writes its own readMessage:: message and returns false without looking up the service. Its failure label becomes readMessage:: too, which matches the prefix that method already uses. The final value is still non-null data combined with httpResponse.isSuccessful(), so I do not alter what counts as success.

The labels that are already right stay put: queryMsgList::, queryMsgListByType:: for the query by type, and queryMessageDetail:: for the detail request. The others become queryMsgListByTypeAndSubType::, queryMessageCount::, queryMessageCountByType:: for the overload with a type list, and deleteMessages::. Anyone who filters logs on the old text will notice, because queryMessageDetail:: then covers only the detail request. That is the one visible effect, and it is the purpose of the work.

Signatures and the declared ApiException are untouched. MessageManager2 calls these methods with the same arguments and returns most of their results directly, so it needs no adjustment. The parameters are never reassigned, which lets the lambdas capture them without further changes. The new form does need a Java 8 language level; the module probably has it, but that should be confirmed in the build settings before this goes in.

Two comments have to follow the code. The explanation of why an ApiException is rethrown unchanged belongs beside the shared check, since it now speaks for every request. The opening file comment should say that the work runs inside callApi and that failures are logged under the endpoint's label. The note about the empty default typeList stays next to setStatus, where it still describes the body being sent.

Tests should pin the failure contract for each method: a plain exception from execute comes out wrapped with its cause, an ApiException comes out as the same instance, and the label passed to the log belongs to the method that was called. The count tests should cover totals of 7 and 0 and a null payload giving -1. The delete tests should cover true, false and null, and mark-as-read should confirm that an empty list returns false without any request. A throwing getTotal is worth one case as well, because it guards the boundary that the helper has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps each message endpoint of MessageApiService in a static method. Each method builds the
  * query or body parameters, executes the call in place and passes the HTTP response to
- * unwrapResponse. Every failure is logged and reaches the caller as an ApiException. An
+ * unwrapResponse. All of this runs inside callApi, which logs every failure under the label of the
+ * endpoint and passes it to the caller as an ApiException. An
  * unsuccessful HTTP status gives no exception: unwrapResponse returns null, which each method
  * turns into null, -1 or false. The service is fetched from NetworkManager on every call.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class MessageRequests {
     private MessageRequests() {
@@ -37,16 +39,167 @@
      */
     static MessageList fetchMessageList(int status, int pageNo, int pageSize,
             boolean resContent) throws ApiException {
-        MessageList messageList = null;
-        try {
+        return callApi("queryMsgList::", () -> {
             Map<String, Object> map = new HashMap<>();
             map.put("resContent", resContent);
             Response<ApiResponse<MessageList>> response = getApi()
                     .getMessageList(status, pageNo, pageSize,
                             map).execute();
-            messageList = unwrapResponse(response);
+            return unwrapResponse(response);
+        });
+    }
+
+    /**
+     * Same request as fetchMessageList, with an added "type" entry in the query map that filters
+     * the list by message type.
+     */
+    static MessageList fetchMessageListByType(
+            int status, int type, int pageNo, int pageSize,
+            boolean resContent) throws ApiException {
+
+        return callApi("queryMsgListByType::", () -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("resContent", resContent);
+            Response<ApiResponse<MessageList>> response = getApi()
+                    .getMessageList(status, pageNo, pageSize, map)
+                    .execute();
+            return unwrapResponse(response);
+        });
+    }
+
+    /**
+     * Sends both "type" and "subType" on every call, alongside resContent. No entry is left out,
+     * so a caller cannot filter by type alone through this method.
+     */
+    static MessageList fetchMessageListByTypeAndSubType(
+            int status, int type, int subType, int pageNo, int pageSize,
+            boolean resContent) throws ApiException {
+        return callApi("queryMsgListByTypeAndSubType::", () -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("subType", subType);
+            map.put("resContent", resContent);
+            Response<ApiResponse<MessageList>> response = getApi()
+                    .getMessageList(status, pageNo, pageSize, map)
+                    .execute();
+            return unwrapResponse(response);
+        });
+    }
+
+    /**
+     * Fetches one message by id and app code. Returns null when the HTTP status is not successful
+     * or the envelope carries no data.
+     */
+    static MessageDetail fetchMessageDetail(
+            long messageId, int appCode) throws ApiException {
+        return callApi("queryMessageDetail::", () -> {
+            Response<ApiResponse<MessageDetail>> response = getApi()
+                    .getMessageDetail(messageId, appCode)
+                    .execute();
+            return unwrapResponse(response);
+        });
+    }
+
+    /**
+     * Returns the server's total. It returns -1 when no count was obtained, which happens on an
+     * unsuccessful HTTP status or when the envelope data is null. This keeps -1 apart from a real
+     * count of zero.
+     */
+    static int fetchMessageCount(int status) throws ApiException {
+        return callApi("queryMessageCount::", () -> {
+            MessageCountRequest messageCountRequest = new MessageCountRequest();
+            // typeList keeps the empty list set by the no-argument constructor, so the body
+            // carries an empty typeList.
+            messageCountRequest.setStatus(status);
+            Response<ApiResponse<MessageCountResponse>> response =
+                    getApi().getMessageCount(messageCountRequest).execute();
+            MessageCountResponse countResponse = unwrapResponse(response);
+            return countResponse == null ? -1 : countResponse.getTotal();
+        });
+    }
+
+    /**
+     * Like the single-argument overload, but the given typeList replaces the empty default. A null
+     * argument therefore replaces it with null.
+     */
+    static int fetchMessageCount(int status, List<Integer> typeList)
+            throws ApiException {
+        return callApi("queryMessageCountByType::", () -> {
+            MessageCountRequest messageCountRequest = new MessageCountRequest();
+            messageCountRequest.setStatus(status);
+            messageCountRequest.setTypeList(typeList);
+            Response<ApiResponse<MessageCountResponse>> response =
+                    getApi().getMessageCount(messageCountRequest).execute();
+            MessageCountResponse countResponse = unwrapResponse(response);
+            return countResponse == null ? -1 : countResponse.getTotal();
+        });
+    }
+
+    /**
+     * Returns the server's result flag. It also returns false when the HTTP status is not
+     * successful or the data is null. The id list is handed to the request as is.
+     */
+    static boolean deleteMessages(List<Long> messageIds) throws ApiException {
+        return callApi("deleteMessages::", () -> {
+            DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(messageIds);
+            Response<ApiResponse<DeleteMsgResponse>> httpResponse =
+                    getApi().deleteMessages(deleteMsgRequest).execute();
+            DeleteMsgResponse response = unwrapResponse(httpResponse);
+            return response != null && response.getResult();
+        });
+    }
+
+    /**
+     * Sends all ids as one query string built by List.toString. For example, ["12", "34"] is sent
+     * as "[12, 34]". Returns true only when unwrapping yields non-null data.
+     */
+    static boolean markMessagesRead(List<String> messageList) throws ApiException {
+        return callApi("readMessage::", () -> {
+            // When CollectionUtils reports the list empty, the method returns false before any
+            // request is made.
+            if (CollectionUtils.isEmpty(messageList)) {
+                LogHelper.warn("MessageManager", "readMessage:: messageList is null");
+                return false;
+            }
+            Response<ApiResponse<JsonObject>> httpResponse =
+                    getApi().markMessagesRead(messageList.toString()).execute();
+            JsonObject jsonObject = unwrapResponse(httpResponse);
+            return jsonObject != null && httpResponse.isSuccessful();
+        });
+    }
+
+    /**
+     * Has three outcomes. A null response or an unsuccessful HTTP status gives null. A successful
+     * HTTP status with no body throws a bare ApiException. A body that reports failure throws an
+     * ApiException carrying that body. Otherwise it returns the body's data, which may itself be
+     * null.
+     */
+    private static <T> T unwrapResponse(Response<ApiResponse<T>> httpResponse)
+            throws ApiException {
+        if (httpResponse == null || !httpResponse.isSuccessful()) {
+            return null;
+        }
+        ApiResponse<T> response = httpResponse.body();
+        if (response == null) {
+            throw new ApiException();
+        }
+        if (!response.isSuccessful()) {
+            throw new ApiException(response);
+        }
+        return response.getData();
+    }
+
+    /**
+     * Runs one request and applies the failure handling shared by every endpoint. The label is
+     * the text logged with the exception, so each endpoint passes its own. For example, a failed
+     * delete is logged as "deleteMessages::".
+     */
+    private static <T> T callApi(String label, Callable<T> request) throws ApiException {
+        try {
+            return request.call();
         } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMsgList::", e);
+            LogHelper.warn("MessageManager", label, e);
             // An ApiException raised by unwrapResponse is rethrown unchanged, so it keeps any
             // server response attached to it. Other exceptions, such as I/O or conversion failures
             // from execute(), are wrapped, so callers only need to handle ApiException.
@@ -56,221 +209,6 @@
                 throw new ApiException(e);
             }
         }
-        return messageList;
-    }
-
-    /**
-     * Same request as fetchMessageList, with an added "type" entry in the query map that filters
-     * the list by message type.
-     */
-    static MessageList fetchMessageListByType(
-            int status, int type, int pageNo, int pageSize,
-            boolean resContent) throws ApiException {
-
-        MessageList messageList = null;
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            map.put("resContent", resContent);
-            Response<ApiResponse<MessageList>> response = getApi()
-                    .getMessageList(status, pageNo, pageSize, map)
-                    .execute();
-            messageList = unwrapResponse(response);
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMsgListByType::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-        return messageList;
-    }
-
-    /**
-     * Sends both "type" and "subType" on every call, alongside resContent. No entry is left out,
-     * so a caller cannot filter by type alone through this method.
-     */
-    static MessageList fetchMessageListByTypeAndSubType(
-            int status, int type, int subType, int pageNo, int pageSize,
-            boolean resContent) throws ApiException {
-        MessageList messageList = null;
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            map.put("subType", subType);
-            map.put("resContent", resContent);
-            Response<ApiResponse<MessageList>> response = getApi()
-                    .getMessageList(status, pageNo, pageSize, map)
-                    .execute();
-            messageList = unwrapResponse(response);
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMsgListByType::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-        return messageList;
-    }
-
-    /**
-     * Fetches one message by id and app code. Returns null when the HTTP status is not successful
-     * or the envelope carries no data.
-     */
-    static MessageDetail fetchMessageDetail(
-            long messageId, int appCode) throws ApiException {
-        MessageDetail messageDetail = null;
-        try {
-            Response<ApiResponse<MessageDetail>> response = getApi()
-                    .getMessageDetail(messageId, appCode)
-                    .execute();
-            messageDetail = unwrapResponse(response);
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMessageDetail::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-        return messageDetail;
-    }
-
-    /**
-     * Returns the server's total. It returns -1 when no count was obtained, which happens on an
-     * unsuccessful HTTP status or when the envelope data is null. This keeps -1 apart from a real
-     * count of zero.
-     */
-    static int fetchMessageCount(int status) throws ApiException {
-        MessageCountResponse countResponse = null;
-        Response<ApiResponse<MessageCountResponse>> response = null;
-        try {
-            MessageCountRequest messageCountRequest = new MessageCountRequest();
-            // typeList keeps the empty list set by the no-argument constructor, so the body
-            // carries an empty typeList.
-            messageCountRequest.setStatus(status);
-            response = getApi().getMessageCount(messageCountRequest).execute();
-            countResponse = unwrapResponse(response);
-            if (countResponse != null) {
-                return countResponse.getTotal();
-            }
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMessageDetail::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Like the single-argument overload, but the given typeList replaces the empty default. A null
-     * argument therefore replaces it with null.
-     */
-    static int fetchMessageCount(int status, List<Integer> typeList)
-            throws ApiException {
-        MessageCountResponse countResponse = null;
-        Response<ApiResponse<MessageCountResponse>> response = null;
-        try {
-            MessageCountRequest messageCountRequest = new MessageCountRequest();
-            messageCountRequest.setStatus(status);
-            messageCountRequest.setTypeList(typeList);
-            response = getApi().getMessageCount(messageCountRequest).execute();
-            countResponse = unwrapResponse(response);
-            if (countResponse != null) {
-                return countResponse.getTotal();
-            }
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMessageDetail::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns the server's result flag. It also returns false when the HTTP status is not
-     * successful or the data is null. The id list is handed to the request as is.
-     */
-    static boolean deleteMessages(List<Long> messageIds) throws ApiException {
-        DeleteMsgResponse response = null;
-        try {
-            Response<ApiResponse<DeleteMsgResponse>> httpResponse = null;
-            DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(messageIds);
-            httpResponse = getApi().deleteMessages(deleteMsgRequest).execute();
-            response = unwrapResponse(httpResponse);
-            if (response != null) {
-                return response.getResult();
-            }
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMessageDetail::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Sends all ids as one query string built by List.toString. For example, ["12", "34"] is sent
-     * as "[12, 34]". Returns true only when unwrapping yields non-null data.
-     */
-    static boolean markMessagesRead(List<String> messageList) throws ApiException {
-        try {
-            Response<ApiResponse<JsonObject>> httpResponse = null;
-            // When CollectionUtils reports the list empty, the method returns false before any
-            // request is made.
-            if (CollectionUtils.isEmpty(messageList)) {
-                LogHelper.warn("MessageManager", "readMessage:: messageList is null");
-                return false;
-            }
-            httpResponse = getApi().markMessagesRead(messageList.toString()).execute();
-            JsonObject jsonObject = unwrapResponse(httpResponse);
-            if (jsonObject != null) {
-                return httpResponse.isSuccessful();
-            }
-        } catch (Exception e) {
-            LogHelper.warn("MessageManager", "queryMessageDetail::", e);
-            if (e instanceof ApiException) {
-                throw (ApiException) e;
-            } else {
-                throw new ApiException(e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Has three outcomes. A null response or an unsuccessful HTTP status gives null. A successful
-     * HTTP status with no body throws a bare ApiException. A body that reports failure throws an
-     * ApiException carrying that body. Otherwise it returns the body's data, which may itself be
-     * null.
-     */
-    private static <T> T unwrapResponse(Response<ApiResponse<T>> httpResponse)
-            throws ApiException {
-        if (httpResponse == null || !httpResponse.isSuccessful()) {
-            return null;
-        }
-        ApiResponse<T> response = httpResponse.body();
-        if (response == null) {
-            throw new ApiException();
-        }
-        if (!response.isSuccessful()) {
-            throw new ApiException(response);
-        }
-        return response.getData();
     }
 
     /**
